Turning a thick potion cauldron into an egel cauldron only works when it is completely full. Using estradiol powder or horse juice on a cauldron at level 1 or 2 does nothing, and the only way forward is to find more thick potions first. For packs or companion code that want a looser recipe, there is no switch to accept partially filled cauldrons. We want an opt-in setting that allows this. The resulting egel cauldron should keep the fill level the thick cauldron had. With the setting off, behaviour must stay exactly as it is now.

The conversion lives in the `convert_to_egel` lambda, which is registered for both `ModItems.PURE_ESTRADIOL_POWDER` and `ModItems.HORSE_JUICE` in `BEHAVIOR`. Its first check is `state.method_11654(LEVEL) != MAX_LEVEL`, which returns `class_1269.field_5811` for any cauldron that is not full. When the cauldron is full, on the server it takes one item from the hand and updates the two statistics. It then writes `ModFluids.EGEL_CAULDRON.method_9564().method_11657(LEVEL, 3)`. So the level written is the literal 3, and it only matches the old level because the guard makes sure the old level was 3.

This means the rule "full cauldrons only" is hard-wired in two places: the guard, and the constant in the new state. Relaxing the guard alone would be wrong. A level-1 cauldron would jump to a full egel cauldron for one item, which conjures two levels of fluid out of nothing. The outcome that makes sense is for the egel cauldron to inherit the level the thick cauldron had. For that, the level has to be read from `state` and passed through instead of the 3.

I want this as an opt-in, not a changed default. The comments and the header describe "a full cauldron becomes EGEL_CAULDRON" as the intended recipe, and players of existing worlds rely on it. So I add a public static boolean, `ALLOW_PARTIAL_EGEL_CONVERSION`, that defaults to false, next to `BEHAVIOR`. It sits with the other public static configuration-ish state of the class, and companion code can set it during initialisation. The lambda reads it on every use rather than capturing it when the static block runs. That matters because the static initialiser runs when the class is loaded, which is likely before any other code gets a chance to flip the switch.

The decision itself goes into a small public static helper, `canConvertToEgel(class_2680)`. I could inline the condition in the lambda, but a named predicate is something other code can ask before trying the conversion. Examples are a tooltip, a hint, or another interaction that wants to know whether powder would work here. It keeps the lambda reading as "if not convertible, pass". The helper returns true at `MAX_LEVEL` regardless of the flag. Below that, it returns true only when the flag is set and the level is at least `MIN_LEVEL`. The lower bound is redundant for states this block can actually have, since `LEVEL` is `class_2741.field_12513`. I still state it explicitly so the predicate reads as the documented range.

I leave `method_32766` alone. It answers "is this cauldron full" for the vanilla cauldron machinery, and that meaning has nothing to do with whether conversion is allowed. Its comment "True only at MAX_LEVEL" stays accurate. Folding the conversion rule into it would change how the block behaves elsewhere, for example wherever the base class asks whether the cauldron is full.

Inside the server branch, I read `int level = state.method_11654(LEVEL)` before anything else happens and use it in `method_11657(LEVEL, level)`. The `state` parameter is the state passed to the behaviour, so it is the pre-conversion state, and nothing in the branch modifies it. Reading it early just makes the intent obvious. The comment on `LEVEL` claims EGEL_CAULDRON declares the same `LEVEL` property. Since it is the same property object with the same 1–3 range, every value that can come out of this block is valid there. I would still check that the egel cauldron's own behaviours probably treat levels 1 and 2 sensibly, for example when drawing from it, but nothing in this class depends on that.

Still only one item is consumed, whatever the level. Scaling the cost by level could be argued for, but it complicates the hand logic (partial stacks, creative mode through `method_7934`). The task only asks for the level to be preserved. The sound, the game event and the statistics are unchanged.

Three comments become false and need mending. The header's description of the conversion now has a second case. The comment "Only a full cauldron can be converted" above the lambda gains the exception. The comment promising "The new state is written with LEVEL 3" becomes "written with this cauldron's LEVEL, which is always 3 unless the option is set". I also make the one-item remark explicit about not depending on level.

Concrete cases. A thick cauldron at LEVEL 2 with horse juice used on it, flag false: the lambda returns `field_5811`, the stack is untouched, and the block stays at LEVEL 2. Today gives the same result, because the helper rejects it exactly as the old guard did. The same cauldron with the flag true: on the server one horse juice is taken, and the block becomes EGEL_CAULDRON with LEVEL 2. Both sides return `method_29236(world.field_9236)`. A cauldron at LEVEL 3 with powder gives EGEL_CAULDRON at LEVEL 3 either way. With the flag off, every state that reaches the write has level 3. So `method_11657(LEVEL, level)` writes the same value as today's literal, and default behaviour is identical. `ModFluids` only constructs the block through its settings constructor, which I do not touch.

A test should pin down both branches of the flag. With the flag off, levels 1 and 2 must pass without consuming anything, and level 3 must convert to level 3. With the flag on, levels 1, 2 and 3 must each convert to an egel cauldron of the same level with exactly one item consumed. `canConvertToEgel` can be checked directly against the three states for each flag value. The test should reset the flag afterwards, since it is global static state.

@@ -3,8 +3,9 @@
  * used on a field_27775 cauldron starts either a field_27097 block or THICK_POTION_CAULDRON. While
  * the level is below MAX_LEVEL, more field_8985 potions each raise LEVEL by one. field_8469 draws
  * a field_8985 potion back out, and a full cauldron becomes EGEL_CAULDRON when
- * PURE_ESTRADIOL_POWDER or HORSE_JUICE is used on it. Burning entities in it get method_5646,
- * which can also lower the level.
+ * PURE_ESTRADIOL_POWDER or HORSE_JUICE is used on it. When ALLOW_PARTIAL_EGEL_CONVERSION is set,
+ * a cauldron at any level converts too, and EGEL_CAULDRON keeps that level. Burning entities in
+ * it get method_5646, which can also lower the level.
  */
 package com.pridavel.cauldron;
 
@@ -48,6 +49,13 @@
      */
     public static final class_2758 LEVEL = class_2741.field_12513;
     public static Map<class_1792, class_5620> BEHAVIOR = class_5620.method_32206();
+    /**
+     * When false (the default), only a cauldron at MAX_LEVEL can be turned into EGEL_CAULDRON, and
+     * the result is always at MAX_LEVEL. When true, PURE_ESTRADIOL_POWDER or HORSE_JUICE also
+     * converts a cauldron at a lower level, and EGEL_CAULDRON is given that same level. It is read
+     * on every use, so it can be set at any time, for example while the mod initialises.
+     */
+    public static boolean ALLOW_PARTIAL_EGEL_CONVERSION = false;
 
     public ThickPotionCauldronBlock(class_4970.class_2251 settings) {
         super(settings, BEHAVIOR);
@@ -121,19 +129,23 @@
                 return class_1269.field_5811;
             }
         });
-        // Only a full cauldron can be converted
+        // Only a full cauldron can be converted, unless ALLOW_PARTIAL_EGEL_CONVERSION is set; see
+        // canConvertToEgel.
         class_5620 convert_to_egel = (state, world, pos, player, hand, stack) -> {
-            if (state.method_11654(LEVEL) != MAX_LEVEL) {
+            if (!canConvertToEgel(state)) {
                 return class_1269.field_5811;
             } else {
                 if (!world.field_9236) {
                     class_1792 item = stack.method_7909();
+                    // Read up front so EGEL_CAULDRON gets the level this cauldron had.
+                    int level = state.method_11654(LEVEL);
                     player.method_5998(hand).method_7934(1);
                     player.method_7281(class_3468.field_15373);
                     player.method_7259(class_3468.field_15372.method_14956(item));
-                    // Only one item is taken from the hand; nothing is given back. The new state
-                    // is written with LEVEL 3.
-                    world.method_8501(pos, ModFluids.EGEL_CAULDRON.method_9564().method_11657(LEVEL, 3));
+                    // Only one item is taken from the hand, whatever the level; nothing is given
+                    // back. The new state is written with this cauldron's LEVEL, which is always 3
+                    // unless ALLOW_PARTIAL_EGEL_CONVERSION is set.
+                    world.method_8501(pos, ModFluids.EGEL_CAULDRON.method_9564().method_11657(LEVEL, level));
                     world.method_8396(null, pos, class_3417.field_15051, class_3419.field_15245, 1.0F, 1.0F);
                     world.method_33596(null, class_5712.field_28166, pos);
                 }
@@ -154,6 +166,18 @@
     public boolean method_32766(class_2680 state) {
         // True only at MAX_LEVEL.
         return state.method_11654(LEVEL) == MAX_LEVEL;
+    }
+
+    /**
+     * Whether PURE_ESTRADIOL_POWDER or HORSE_JUICE may turn this state into EGEL_CAULDRON. A state
+     * at MAX_LEVEL always may; a lower level may only when ALLOW_PARTIAL_EGEL_CONVERSION is set.
+     */
+    public static boolean canConvertToEgel(class_2680 state) {
+        int level = state.method_11654(LEVEL);
+        if (level == MAX_LEVEL) {
+            return true;
+        }
+        return ALLOW_PARTIAL_EGEL_CONVERSION && level >= MIN_LEVEL;
     }
 
     public static void decrementFluidLevel(class_2680 state, class_1937 world, class_2338 pos) {
